Starting the fixed-layout word scramble can end in several ways. The views already on screen are reused, both containers are refilled, nothing is touched, or both containers are left empty. All of these look the same to the caller, because the start reports nothing back. A screen therefore cannot tell a finished layout from a blank one, for example to show a fallback when there are no scrambled positions. Let callers find out which of these happened and whether the layout was completed. Existing callers of invokeSuspend must keep working unchanged, and the views must end up exactly as they do today.

The entry point of this class is invokeSuspend, a suspend function with no result. It works on two containers, the word box and the sentence row, and it can stop at several points. Some of those stops come after the views are in place, and others come before anything useful is on screen. The caller gets Unit in every case.

The stops differ in what they leave behind. In the reuse path, an empty scramble map makes the function return without changing any view, and its comment says that this also skips the full rebuild. If any lookup in that path is null, the function also returns without rebuilding. In the rebuild path, both containers lose their children through removeAllViews before any check. An empty map there leaves an empty word box and an empty sentence.

The last case is the awkward one. In the rebuild path, the visibility of the root is only assigned at the end, after the views are created. When that path stops early, the containers are empty and the root keeps whatever visibility it had before. A caller that wants to hide the screen or offer another problem would have to count children in the bindings, and even that would not separate a reused layout from an untouched one.

Take a retry of a practice-fill problem whose word box has four views while the scramble map is empty. The present code hits the bare return and the caller gets Unit, with the four old views still in place. With the new code the views are the same, but layOut returns Outcome.UNCHANGED. If the same empty map arrives on a first start, the present code clears both containers and again returns Unit. The new code clears them too and returns Outcome.EMPTIED.

For a successful run, take the answer "I like green apples" with scramble keys 1 and 3 on a first start, and a fragment that reports it is retrying. Both versions fill the two containers and then set the visibility. Today that ends by running off the end of the function, which is again Unit. Now the run ends with Outcome.REBUILT. When a restart reuses the word box instead, the result is Outcome.REUSED.

I want four values and not a Boolean, because the two unsuccessful cases call for different reactions. After UNCHANGED the earlier views are still there and may well be worth keeping, while after EMPTIED there is nothing to look at. Many callers will only ask whether the layout was completed, so the enum also gets an isLaidOut property that is true for REUSED and REBUILT. That keeps the grouping next to the values and spares each caller from repeating it.

I could change the return type of invokeSuspend itself, and most call sites would accept that. A function declared to return Unit with invokeSuspend() as its expression body would stop compiling, though. I prefer to move the body into a new function, layOut, and keep invokeSuspend as a one-line wrapper that drops the outcome. Its signature and its effect on the views stay as they are.

Another option is a callback or a property on the action that records the last outcome. A callback raises the question of when it fires relative to the visibility assignments. A property is mutable state that could be read before the run is over. A return value has neither problem, because the caller receives it exactly when the work is finished, and the function already suspends until then.

The returns need care, because they sit inside nested let lambdas. Since let is inline, each return leaves the enclosing function, and that function is now layOut. Every bare return must therefore carry a value, or the code will not compile. The comment that says the return leaves invokeSuspend itself would become false, so it has to name layOut. The rebuild path needs an explicit return after the visibility is set, and the function needs a final return of EMPTIED for when some lookup was null and the innermost lambda never ran.

That final return is only correct because of the order of the steps. It is reached after both removeAllViews calls, and only if the innermost block of the rebuild path was not entered, since that block now always returns. So a null problemResult, a missing problem, word list or answer, and a null scramble map all arrive there with both containers empty. None of them needs a check of its own, and the comment above the two removeAllViews calls is a good place to say what gets reported.

Cancellation is the one ending without an outcome. The rebuild path polls every 100 ms until the fragment flag is set, and if the coroutine is cancelled during that wait, the exception leaves layOut as it leaves invokeSuspend today. At that moment the containers are already empty. I do not want to catch the exception and turn it into EMPTIED, because that would swallow the cancellation. The documentation of the enum should state this case, so nobody expects a fifth value.

A test should pin down one run per outcome and check the views along with the value. An empty map should give UNCHANGED with the old children intact on a practice-fill retry whose word box has views, and EMPTIED with no children on a first start. A null problemResult should give EMPTIED as well. A complete problem should give REBUILT or REUSED depending on the path, with isLaidOut true for exactly those two. One more test should call invokeSuspend with the complete problem and find the same children and visibility that layOut produces, which protects the callers that ignore the outcome.

@@ -21,15 +21,56 @@
 import app.injection.ProblemViewHelper
 
 /**
- * Holds the problem result and the fragment whose bindings it fills. invokeSuspend must run in a
- * coroutine because the rebuild path can suspend.
+ * Holds the problem result and the fragment whose bindings it fills. layOut does the work and
+ * reports what became of the views; invokeSuspend does the same without reporting. Both must run in
+ * a coroutine because the rebuild path can suspend.
  */
 class ScrambleFixedLayoutStartedAction(
     private val problemResult: Result<Pair<ProblemInfo, ProblemInfoStatus>>?,
     private val fragment: ScrambleFixedLayoutFragment,
 ) {
 
+    /**
+     * What one run of [layOut] did to the word box and the sentence row. A run that is cancelled
+     * while it waits for the fragment has no outcome and leaves both containers empty.
+     */
+    enum class Outcome {
+        /**
+         * The word box already had views on a restart or retry of a practice-fill problem. Both
+         * containers were updated from there, and the visibility was set.
+         */
+        REUSED,
+
+        /** Both containers were emptied and refilled with new views, and the visibility was set. */
+        REBUILT,
+
+        /**
+         * The word box already had views on a restart or retry of a practice-fill problem, but some
+         * problem data was missing or the scramble map was empty. No view was touched.
+         */
+        UNCHANGED,
+
+        /**
+         * Both containers were emptied and stayed empty, because some problem data was missing or
+         * the scramble map was empty. The visibility was left as it was.
+         */
+        EMPTIED;
+
+        /** True when the run got to the end: both containers updated and the visibility set. */
+        val isLaidOut: Boolean
+            get() = this == REUSED || this == REBUILT
+    }
+
+    /** Runs [layOut] for callers that do not need its outcome. */
     suspend fun invokeSuspend() {
+        layOut()
+    }
+
+    /**
+     * Reuses or rebuilds the views for the problem result and tells the caller which of the two
+     * happened, or in what state the containers were left when neither was possible.
+     */
+    suspend fun layOut(): Outcome {
         problemResult?.let {
             if (AppHelpers.isRestart(it) || AppHelpers.isRetry(it)) {
                 if (AppHelpers.getProblemInfo(it).isPracticeFillType(
@@ -45,10 +86,10 @@
                                     fragment.problemViewModel?.remainingCountLiveData?.value?.let { scramble ->
                                         if (scramble.isEmpty()) {
                                             // Because let is inline, this return leaves
-                                            // invokeSuspend itself. An empty scramble map
+                                            // layOut itself. An empty scramble map
                                             // therefore changes no views on this path and also
                                             // skips the full rebuild.
-                                            return
+                                            return Outcome.UNCHANGED
                                         }
                                         val wordBoxChildCount = words.size()
                                         val sentenceChildCount = answerWords.size
@@ -135,21 +176,22 @@
                                             }
                                         // Returning here keeps the rebuild below from removing the
                                         // views just reused.
-                                        return
+                                        return Outcome.REUSED
                                     }
                                 }
                             }
                         }
                         // Reached when any lookup in the reuse path came back null; the method
-                        // still returns without rebuilding.
-                        return
+                        // still returns without rebuilding, and no view has been touched.
+                        return Outcome.UNCHANGED
                     }
                 }
             }
         }
 
         // Both containers are emptied before any check. A missing ProblemInfo, word list, answer
-        // or scramble map, or an empty scramble map, therefore leaves them empty.
+        // or scramble map, or an empty scramble map, therefore leaves them empty, which is reported
+        // as EMPTIED.
         fragment.binding.wordBox.removeAllViews()
         fragment.binding.sentence.removeAllViews()
         problemResult?.let { AppHelpers.getProblemInfo(it) }?.let { problemInfo ->
@@ -158,7 +200,7 @@
                 problemInfo.answerSentence()?.split(" ")?.let { answerWords ->
                     fragment.problemViewModel?.remainingCountLiveData?.value?.let { scramble ->
                         if (scramble.isEmpty()) {
-                            return
+                            return Outcome.EMPTIED
                         }
 
                         // Poll every 100 ms until the fragment flag is set
@@ -205,9 +247,12 @@
                             } else {
                                 View.GONE
                             }
+                        return Outcome.REBUILT
                     }
                 }
             }
         }
+        // Only reached when a lookup above came back null, after both containers were emptied.
+        return Outcome.EMPTIED
     }
 }
